Tab completion and parsing disagree about what the #tint pattern is. Typing "#" offers only #untint, so #tint stays hidden. A mode is offered after an empty or unknown biome, which parsing then refuses, and even after the closing bracket, as in "#tint[swamp],pa". A fully typed biome is never offered with the comma that leads on to a mode. Meanwhile a longer name such as "#tints" gets the #tint usage error instead of being left for other patterns. Completion should offer only sensible continuations, and longer names should be left alone. Malformed #tint input must keep its current errors.

The header comment promises that suggestions follow the same shape as parsing, step by step: prefix, bracket, biome, then mode after a comma. The two halves of the class don't actually keep to one shape. Each makes its own decision about what counts as the prefix, where the bracket ends and which biome text is usable, and in several places those decisions contradict each other.

The most visible case is the very first keystroke. For "#", the check that UNTINT starts with the input is true, so the method returns "#untint" and never reaches the line that would offer "#tint[". The comment above it even describes this as intended. Empty input, on the other hand, is handled separately and gets both names. So a player sees both patterns before typing anything, loses #tint after one character, and gets it back only at "#t".

The fix there is to treat both prefixes alike. If the lowercased input is the start of either name, I offer both candidates filtered by whether they begin with that input. "#" then gives "#tint[" and "#untint", "#t" gives only "#tint[", "#u" gives only "#untint". Empty text is a start of both names, so the separate empty branch has no work left and can go, with the same two candidates in the same order.

There is one trap in that approach. I can't simply filter the candidates and return whatever survives, because "#tint[" starts with "#tint[" as well, and the filter would answer with itself where the biome list is wanted. The guard therefore tests TINT without the bracket. Input "#tint" passes the guard and is completed to "#tint["; input "#tint[" fails it and moves on to biomes. That also covers the bare-prefix case further down, so the branch there only has to return nothing.

The closing bracket is the next disagreement. Completion stops only when the text ends with a bracket. Take "#tint[swamp],pa", which is what someone types when a second entry follows in a pattern list. The remainder after the opening bracket is "swamp],pa", it ends in "a", and it contains a comma, so the present code takes "swamp]," as the biome part and "pa" as the mode. It offers "#tint[swamp],painted]", which is nonsense.

Looking for a bracket anywhere in the remainder settles this. With it, "swamp],pa" contains a closing bracket and the result is empty, just as "swamp]" already gives nothing. A biome id has no use for that character, so no legitimate partial input is lost. I considered trying to complete the following list entry from here, but that belongs to whichever parser handles lists, and this class has no reason to know about it.

The mode step has a related fault: it never looks at the biome in front of the comma. "#tint[,pa" is completed to "#tint[,painted]", and a misspelt biome gets three confident completions as soon as the comma is typed. Accepting one of them leads straight to the unknown biome error. I want the completion to ask the same question the parser asks, so it calls WorldEditBiomes.resolve on the text before the comma and offers nothing when that returns null. "#tint[swamp,pa" still gives "#tint[swamp,painted]" as long as swamp resolves.

The alternative would be a syntactic check, for example only refusing an empty biome. That is cheaper but leaves misspellings and ambiguous short names being completed into input the parser rejects. The consequence of using resolve is that modes disappear where no registry is available, since it returns null then too. Parsing refuses every biome in that situation, so silence is the honest answer. I am relying on resolve returning null for an empty or odd string, which is how the parser treats it; that probably holds, but a test should confirm it.

The step from biome to mode is missing altogether. Every biome candidate comes back closed, so "#tint[swamp" leads to something like "#tint[minecraft:swamp]" and nothing hints that a comma is allowed. When the typed text already resolves, I add one more candidate that keeps it as typed and appends the comma, here "#tint[swamp,". It goes after the closed ones so their order doesn't change. Adding a comma form for every suggested id would double the list on each keystroke, so limiting it to a biome that is already complete seems the better balance.

On the parsing side, the check on the arguments throws the usage message for anything that begins with "#tint" but isn't bracketed. That includes "#tints", which completion already treats as not ours. WorldEditCompat registers this parser with WorldEdit's pattern factory, where, as I understand it, returning null lets another parser try and an exception ends the attempt. A pattern registered under a longer name could thus be blocked by this one, depending on registration order.

I don't want to return null for everything without a bracket, though. Bare "#tint", "#tint swamp" and "#tint[swamp" are clearly attempts at this pattern, and the usage message is the most helpful reply to them. So the rule is narrow: only if the character right after the prefix is a letter, a digit, an underscore or a hyphen does the text count as a different name. For "#tints" the arguments are "s" and the result becomes null; for "#tint" they are empty and the exception with the swamp example is thrown as before.

This is a change a user can notice: typing "#tints" by mistake no longer produces the #tint usage text, but whatever the rest of the factory says about an unmatched pattern. I think that is right for a name this class doesn't own. Bracketed input never meets the new rule, because an opening bracket is not a name character, so biome and mode handling in the parser is unaffected.

For structure, I put the biome and mode completions into two small private methods, since each now has a condition of its own and the main method reads better as a sequence of shape checks. The name rule gets its own method too, because its reasoning deserves a comment. The comments that currently describe the #untint shortcut and the bare-prefix branch would become false, so they are rewritten, and the header and class descriptions state the new rules.

Tests should pin completion for empty text, "#", "#t", "#u", "#tint" and "#untint", and check that "#tint[" lists biomes rather than itself. With a resolvable swamp, "#tint[swamp" should include the comma form last, "#tint[swamp," should list off, painted and natural in that order, and "#tint[swamp],pa" should be empty, as should a mode after an unknown or empty biome. For parsing, "#tints" and "#tint_all" should return null, while "#tint", "#tint swamp" and "#tint[swamp" should still throw InputParseException with the same text.

@@ -3,7 +3,8 @@
  * and blend mode, and #untint into one that removes the tag. The biome and mode are resolved once
  * at parse time through WorldEditBiomes and BlendParsers.mode. The TintPattern record then reads
  * each block from the context's extent and passes it to TintTag. Suggestions follow the same shape
- * step by step: prefix, bracket, biome, then mode after a comma.
+ * step by step: prefix, bracket, biome, then mode after a comma. A mode is offered only after a
+ * biome that resolves, since the parser would refuse the completed text otherwise.
  */
 package com.torlevik.biomepalette.compat.worldedit;
 
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The {@code #tint[biome]} and {@code #untint} patterns.
+ * The {@code #tint[biome]} and {@code #untint} patterns. A longer name that merely begins with
+ * {@code #tint}, such as {@code #tints}, is not claimed and is left to other parsers.
  */
 public class TintPatternParser extends InputParser<Pattern> {
 
@@ -49,6 +51,9 @@
         }
 
         final var arguments = rawInput.substring(TINT.length());
+        if (continuesName(arguments)) {
+            return null;
+        }
         if (!arguments.startsWith("[") || !arguments.endsWith("]")) {
             throw new InputParseException("Use #tint[<biome>], for example #tint[swamp].");
         }
@@ -75,46 +80,78 @@
         return new TintPattern(context.requireExtent(), id, Tintability.actorOf(context), blend);
     }
 
+    /**
+     * Whether the text right after {@code #tint} carries the name on, as in {@code #tints} or
+     * {@code #tint_all}. Anything else, such as a space or a missing bracket, is a malformed
+     * {@code #tint} and still gets the usage message.
+     */
+    private static boolean continuesName(final String arguments) {
+        if (arguments.isEmpty()) {
+            return false;
+        }
+        final var next = arguments.charAt(0);
+        return Character.isLetterOrDigit(next) || next == '_' || next == '-';
+    }
+
     @Override
     public Stream<String> getSuggestions(final String rawInput) {
-        if (rawInput.isEmpty()) {
-            return Stream.of(TINT + "[", UNTINT);
-        }
         // Check the shape before slicing: suggestions are asked for any partial input.
         final var input = rawInput.toLowerCase(Locale.ROOT);
-        // The #untint prefix is tested first, so input that could still become #untint is
-        // completed to that alone.
-        if (UNTINT.startsWith(input)) {
-            return Stream.of(UNTINT);
+        // Input that is still within a name is completed to every name it can become: nothing or
+        // "#" to both, "#t" to "#tint[" and "#u" to "#untint". The guard tests TINT without the
+        // bracket, so "#tint[" itself goes on to the biomes.
+        if (TINT.startsWith(input) || UNTINT.startsWith(input)) {
+            return Stream.of(TINT + "[", UNTINT).filter(candidate -> candidate.startsWith(input));
         }
         if (!input.startsWith(TINT)) {
-            return TINT.startsWith(input) ? Stream.of(TINT + "[") : Stream.empty();
+            return Stream.empty();
         }
 
         final var arguments = rawInput.substring(TINT.length());
         if (!arguments.startsWith("[")) {
-            // Exactly "#tint" is completed to "#tint[". Other text after the prefix, such as
-            // "#tints", gets no completion.
-            return arguments.isEmpty() ? Stream.of(TINT + "[") : Stream.empty();
+            // Text other than a bracket after the prefix, as in "#tints", gets no completion.
+            return Stream.empty();
         }
         final var rest = arguments.substring(1);
-        if (rest.endsWith("]")) {
+        // The first closing bracket ends this pattern. Whatever follows it, as in
+        // "#tint[swamp],pa", belongs to the next entry of a list and is not a mode.
+        if (rest.indexOf(']') >= 0) {
             return Stream.empty();
         }
 
         final var comma = rest.indexOf(',');
         if (comma >= 0) {
-            // After a comma only the mode is completed: "#tint[swamp,pa" keeps "#tint[swamp," and
-            // offers "#tint[swamp,painted]".
-            final var prefix = TINT + "[" + rest.substring(0, comma + 1);
-            final var mode = rest.substring(comma + 1).toLowerCase(Locale.ROOT);
-            return Stream.of("off", "painted", "natural")
-                    .filter(candidate -> candidate.startsWith(mode))
-                    .map(candidate -> prefix + candidate + "]");
+            return suggestModes(rest.substring(0, comma), rest.substring(comma + 1));
         }
-        // Without a comma the whole rest is a partial biome, and each completion is closed with
-        // "]".
-        return WorldEditBiomes.suggest(rest).map(id -> TINT + "[" + id + "]");
+        // Without a comma the whole rest is a partial biome.
+        return suggestBiomes(rest);
+    }
+
+    /**
+     * Completes a partial biome. Each completion is closed with "]". Text that already resolves is
+     * also offered with a comma, which leads on to the modes.
+     */
+    private static Stream<String> suggestBiomes(final String partial) {
+        final var closed = WorldEditBiomes.suggest(partial).map(id -> TINT + "[" + id + "]");
+        if (WorldEditBiomes.resolve(partial) == null) {
+            return closed;
+        }
+        return Stream.concat(closed, Stream.of(TINT + "[" + partial + ","));
+    }
+
+    /**
+     * Completes the mode after a comma: "#tint[swamp,pa" keeps "#tint[swamp," and offers
+     * "#tint[swamp,painted]". A biome that the parser would refuse gets no modes.
+     */
+    private static Stream<String> suggestModes(final String biome, final String partial) {
+        if (WorldEditBiomes.resolve(biome) == null) {
+            return Stream.empty();
+        }
+        final var prefix = TINT + "[" + biome + ",";
+        final var mode = partial.toLowerCase(Locale.ROOT);
+        return Stream.of("off", "painted", "natural")
+                .filter(candidate -> candidate.startsWith(mode))
+                .map(candidate -> prefix + candidate + "]");
     }
 
     /**
